The order status adapter gives poor errors on bad input. A numeric status such as 3 is silently read as a missing status. A boolean, object or array fails with a generic string-expected error that never says the status field is the problem. Writing an object that is not a status fails with a bare cast error.

Non-string status tokens should fail with a message that names the expected status type, the token found and the JSON path. Writing a value of the wrong type should name that type and list the allowed statuses. JSON null and unknown status strings should still read as a null status.

Today `ShareOwnerOrderStatusAdapter.read` calls `reader.nextString()` on whatever token comes next and passes the text to `fromValue`. For a number token, `nextString` returns the digits, nothing matches, and the status quietly becomes null. The comment above that line says exactly this. For a boolean, object or array, `nextString` throws its own string-expected error, which names neither the status type nor what the field should hold. On the write side, the value is cast straight to `ShareOwnerOrderStatus`, so any other object gives a bare `ClassCastException`. Callers map `dto.status` into their own models; one skips it when it is null and `toOrderSummary` assigns it directly. A malformed status therefore turns into "no status" without anyone noticing, and that is the gap I want to close.

I will keep `fromValue` lenient. An unknown status string mapping to null is documented on the field, and the server may add statuses that older clients should tolerate. The strictness belongs in the adapter and applies to the token type, not to the text. The adapter peeks at the token first. NULL is consumed with `nextNull` and yields null. This is probably already covered by the null-safe wrapping that `@JsonAdapter` applies, but the adapter should not depend on that. STRING goes through `fromValue` as before. Any other token raises an `IOException` that names the token and `reader.getPath()`. I choose `IOException` because `read` already declares it and it needs no new exception import. Gson probably wraps it in its own syntax exception for `fromJson` callers. In `write`, a null value becomes `nullValue()`. A non-status value raises an `IllegalArgumentException` that names the runtime class and lists the allowed statuses through `Arrays.toString(values())`. Because the enum's `toString` returns the wire value, that list shows exactly what may be written. The only new import is `JsonToken`, next to the other stream imports.

Here is an example. Given `{"status": 3}`, the present lines produce an order whose status is null. The new lines fail with "Expected ShareOwnerOrderStatus as a string but was NUMBER at $.status". Given `{"status": "PAID"}`, both versions return null, because that string is a string that matches no constant. Given `{"status": null}`, both return null. Writing an `Integer` through the adapter currently throws `ClassCastException`. With the new lines it throws "Cannot write java.lang.Integer as ShareOwnerOrderStatus; expected one of [PENDING, ACCEPTED, DECLINED, CANCELED_BY_USER, CANCELED_BY_OWNER, FULFILLED]".

The number case is a real behaviour change that callers will notice: such a payload no longer parses at all. The comment in `read` that describes the old number behaviour must be rewritten so it does not stay false. The class comment saying `read` returns a constant or null stays true for every case that does not throw.

Tests should pin down five things. A number, a boolean and an object each fail with the path in the message. A JSON null and an unknown string both give null. Every constant round-trips. Writing null emits a JSON null, and writing a foreign type raises `IllegalArgumentException` with the list of statuses.

@@ -11,6 +11,7 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -176,13 +177,26 @@
     public final static class ShareOwnerOrderStatusAdapter extends TypeAdapter<Object> {
       @Override
       public final void write(JsonWriter writer, Object value) throws IOException {
+        if (value == null) {
+          writer.nullValue();
+          return;
+        } 
+        if (!(value instanceof ShareOwnerOrder.ShareOwnerOrderStatus))
+          throw new IllegalArgumentException("Cannot write " + value.getClass().getName() + " as ShareOwnerOrderStatus; expected one of " + Arrays.toString(ShareOwnerOrder.ShareOwnerOrderStatus.values())); 
         writer.value(((ShareOwnerOrder.ShareOwnerOrderStatus)value).getValue());
       }
       
       @Override
       public final Object read(JsonReader reader) throws IOException {
-        // A JSON number token is read as text by nextString but matches no constant, so the result
-        // is null.
+        // JSON null gives a null status and a string matching no constant is still read as null,
+        // but a number, boolean, object or array is rejected with its JSON path.
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+          reader.nextNull();
+          return null;
+        } 
+        if (token != JsonToken.STRING)
+          throw new IOException("Expected ShareOwnerOrderStatus as a string but was " + token + " at " + reader.getPath()); 
         return ShareOwnerOrder.ShareOwnerOrderStatus.fromValue(String.valueOf(reader.nextString()));
       }
     }
